`ActionInvoker.invoke` is hard to read and risky to extend. Nineteen of its type numbers do exactly the same thing, yet each has its own branch, spread among the few that treat the parameter specially. Those special types are bare numbers too, so a reader must study each body to learn what it is for. The comment on null actions is also wrong for some types.

Make the shared behaviour appear once, make the special types recognisable by name, and correct the comments. Every type number must keep its current meaning, result and exceptions, and construction with an `Int` must keep working.

`ActionInvoker` turns a zero-argument action into a one-argument function, and its `type` number selects a branch of one `when`. Most of those branches are the same expression, `Unit.also { action!!.invoke() }`. Types 1 to 5, 7 to 9, 11, 12, 14 to 17, 19 and 24 to 27 all ignore `param`, run the action and return `Unit`. That is nineteen labels for one behaviour, and types 7 and 27 even spell it over three lines, which suggests a difference that does not exist.

The cost lies in what the repetition hides. Only eight explicit labels do something of their own: 6, 10, 18, 20, 21, 22, 23 and 28. They sit between runs of identical lines and are identified by number alone. To find out that 20 reacts to gained focus, or that 28 hands back the action's result, I have to read down to the body. Anyone adding a type has to do the same to check whether a suitable one already exists.

The comment above type 0 is a second problem. It says that only types 0 and 13 accept a null action and that all the others throw `NullPointerException`. Type 6 contradicts this, because it only assigns `action` to `inspectorInfo.value` and never dereferences it. Type 18 dereferences the action only when `param == PSPStyle.SEARCH`, so a null action with another style passes quietly. The comment describes the plain branches correctly, but it claims too much for the rest.

I want one branch for 0 and 13, which use `action?.invoke()`, and one branch that lists the nineteen plain types and uses `action!!.invoke()`. Kotlin allows several constants before one arrow, so this needs no helper. Since all labels in this `when` are distinct integers, at most one of them can match, and moving 13 up beside 0 or 27 up beside 1 cannot change which body runs. Each of the two groups gets its own comment about null, so the statement covers only the types it is true for.

For the eight special types I use private constants in a companion object, such as `TYPE_INSPECTOR_INFO` for 6, `TYPE_FOCUS_GAINED` for 20 and `TYPE_RETURN_RESULT` for 28. The names come from what each branch does with `param` or returns. The plain types stay as numbers, because the code gives no distinction between them that a name could express. Inventing nineteen names for one behaviour would be noise.

An enum would look tidier, but `type` is a public `val` of type `Int` and a constructor parameter. Replacing it would break any code that passes a number, and probably every construction site does. Separate classes for each behaviour have the same drawback. I keep the constants private as well, so the change does not widen the class's public surface. They can be exposed later if callers want to use them.

Another tempting shortcut is to let the `else` branch cover the plain types. That is not possible, because `else` already has a meaning: it casts `param` to `DisposableEffectScope` and registers the action through `onDispose`. Any number outside 0 to 28 lands there today and has to go on doing so. For that reason the plain group must be an explicit list. If one number were forgotten, it would fall through to the cast and most likely fail with a `ClassCastException`, so I check the list against the present labels: two null-tolerant types, nineteen plain ones and eight named ones make the full 29 values from 0 to 28.

Take `ActionInvoker(action, 16)` invoked with the string "x", where the action increments a counter and returns 5. Under the present lines, the branch for 16 runs the action once, discards the 5 and returns `Unit`. Under the new lines, 16 is matched in the shared list, and the same expression runs the action once and returns `Unit`. With a null action, both versions throw `NullPointerException` at `action!!`. With type 13 and a null action, both skip the call and return `Unit`.

Now take type 28 with the same action. Today it returns 5, because the branch has no `Unit.also`, and it still returns 5 once the label reads `TYPE_RETURN_RESULT`. This type must not slip into the plain group, since its body differs from that group's only by the missing wrapper. Type 22 needs the same care: it casts `param` to `SQLiteConnection` first and then returns the action's result. I change only its label, so a wrong parameter still fails on the cast before the action can run.

The bodies of the other named types also stay as they are. The order of cast, test and action is part of their behaviour, and nothing about readability requires touching it. In type 23, for example, the action runs before the step that follows it, as the comment there points out, and that order remains.

Some comments have to follow the code. The header mentions branches 22 and 28 by number, so it should use the new names and point to the companion object. The comment above 28 currently describes two branches at once, its own and the `else` after it. I split it so that each sentence stands above the branch it explains. The constants get a short remark that their values are fixed, because a named number can look as if it were free to change.

A test should pin the mapping from number to behaviour. For each of the nineteen plain types, it should check one call of the action, a `Unit` result and a `NullPointerException` for a null action. For 0 and 13, a null action should return `Unit`. It should also check that 28 returns the action's own value, that 18 runs the action only for `PSPStyle.SEARCH`, and that a number such as 29 still reaches `onDispose`. The tests should pass raw numbers, so that they would notice if a constant were given the wrong value.

@@ -2,8 +2,9 @@
  * Adapts an optional zero-argument action into a one-argument function, with type choosing how
  * param is used. Most types ignore param and run the action. Others first test param (a PSPStyle
  * value, a focus change, an ActivityResult code) or configure it (InspectorInfo, semantics, a
- * disposal hook). Branches 22 and 28 return the action's result, and the default returns what
- * onDispose gives back. All other branches return Unit.
+ * disposal hook). TYPE_SQLITE_CONNECTION and TYPE_RETURN_RESULT return the action's result, and
+ * the default returns what onDispose gives back. All other branches return Unit. The types with
+ * a branch of their own are named in the companion object.
  */
 package app.ui.actions
 
@@ -25,55 +26,39 @@
 
     override fun invoke(param: Any): Any? {
         return when (type) {
-            // Only types 0 and 13 accept a null action. The other types use !! and throw
-            // NullPointerException when the action is null.
-            0 -> Unit.also { action?.invoke() }
-            1 -> Unit.also { action!!.invoke() }
-            2 -> Unit.also { action!!.invoke() }
-            3 -> Unit.also { action!!.invoke() }
-            4 -> Unit.also { action!!.invoke() }
-            5 -> Unit.also { action!!.invoke() }
-            6 -> Unit.also {
+            // These types ignore param and do nothing when the action is null.
+            0, 13 -> Unit.also { action?.invoke() }
+            // These types ignore param and throw NullPointerException when the action is null.
+            1, 2, 3, 4, 5, 7, 8, 9, 11, 12, 14, 15, 16, 17, 19, 24, 25, 26, 27 ->
+                Unit.also { action!!.invoke() }
+            TYPE_INSPECTOR_INFO -> Unit.also {
                 val inspectorInfo = param as InspectorInfo
                 // Sets debug-inspector metadata only: the action is stored as the value and is not
                 // run.
                 inspectorInfo.name = "clickableOnce"
                 inspectorInfo.value = action
             }
-            7 -> Unit.also {
-                action!!.invoke()
-            }
-            8 -> Unit.also { action!!.invoke() }
-            9 -> Unit.also { action!!.invoke() }
-            10 -> Unit.also {
+            TYPE_BUTTON_SEMANTICS -> Unit.also {
                 val semanticsPropertyReceiver = param as SemanticsPropertyReceiver
                 semanticsPropertyReceiver.role = Role.Button
                 // The semantics click delegates to GuardedThunk with type 3, and its result is
                 // cast to the Boolean that onClick expects.
                 semanticsPropertyReceiver.onClick(action = { GuardedThunk(action, 3).invoke() as Boolean })
             }
-            11 -> Unit.also { action!!.invoke() }
-            12 -> Unit.also { action!!.invoke() }
-            13 -> Unit.also { action?.invoke() }
-            14 -> Unit.also { action!!.invoke() }
-            15 -> Unit.also { action!!.invoke() }
-            16 -> Unit.also { action!!.invoke() }
-            17 -> Unit.also { action!!.invoke() }
-            18 -> Unit.also {
+            TYPE_PSP_SEARCH -> Unit.also {
                 // Compared by equality, so any other style skips the action.
                 if (param == PSPStyle.SEARCH) {
                     action!!.invoke()
                 }
             }
-            19 -> Unit.also { action!!.invoke() }
-            20 -> Unit.also {
+            TYPE_FOCUS_GAINED -> Unit.also {
                 // Fires only when focus is gained, not when it is lost. A param that is not a
                 // FocusState throws.
                 if ((param as FocusState).isFocused) {
                     action!!.invoke()
                 }
             }
-            21 -> Unit.also {
+            TYPE_ACTIVITY_RESULT -> Unit.also {
                 val activityResult = param as ActivityResult
                 val resultCode = activityResult.resultCode
                 // Only these two result codes run the action; any other code, including a
@@ -82,27 +67,35 @@
                     action!!.invoke()
                 }
             }
-            22 -> {
+            TYPE_SQLITE_CONNECTION -> {
                 val connection = param as SQLiteConnection
                 // This branch has no Unit.also, so it returns whatever the action returns.
                 action!!.invoke()
             }
-            23 -> Unit.also {
+            TYPE_ERROR_INFO -> Unit.also {
                 // The action runs before the log call, so if it throws, the PayPal error reason is
                 // never logged.
                 action!!.invoke()
                 LegacyLogger.logSafeE("PayPalFailed", (param as ErrorInfo).reason)
             }
-            24 -> Unit.also { action!!.invoke() }
-            25 -> Unit.also { action!!.invoke() }
-            26 -> Unit.also { action!!.invoke() }
-            27 -> Unit.also {
-                action!!.invoke()
-            }
-            // Returns the action's result directly. The following else branch registers the action
-            // as a disposal hook, so it runs when the effect leaves composition.
-            28 -> action!!.invoke()
+            // Ignores param and returns the action's result directly.
+            TYPE_RETURN_RESULT -> action!!.invoke()
+            // Every remaining type registers the action as a disposal hook, so it runs when the
+            // effect leaves composition.
             else -> (param as DisposableEffectScope).onDispose { action!!.invoke() }
         }
     }
+
+    private companion object {
+        // Types that use param or return the action's result. The values are what the constructor
+        // accepts as type, so they must not change.
+        const val TYPE_INSPECTOR_INFO = 6
+        const val TYPE_BUTTON_SEMANTICS = 10
+        const val TYPE_PSP_SEARCH = 18
+        const val TYPE_FOCUS_GAINED = 20
+        const val TYPE_ACTIVITY_RESULT = 21
+        const val TYPE_SQLITE_CONNECTION = 22
+        const val TYPE_ERROR_INFO = 23
+        const val TYPE_RETURN_RESULT = 28
+    }
 }
